When the payment screen is recreated, for example after a rotation, it forgets that it already had a payment page. It starts the background payment task from scratch and waits for a new page address, so the user sits through the loading again and a second request is made for a payment already in progress. A recreated screen should go back to the payment page address it had already received, without running the task again. If no page had been reached, or loading ended in the error dialog, it should start afresh as it does today.

The activity gets its page in two steps. onCreate shows the progress dialog and starts rpcTask, and later onComplete reads the url field, attaches a web view with a PaymentJsBridge and loads that address. The address lives only in the url fields of this one instance and its web view. onCreate takes a savedInstanceState, but after the dialog is shown the only question it asks is whether the task is still PENDING.

That question cannot protect against recreation. rpcTask is an instance field initialised with new PaymentTask(this), so every new activity instance has a new task whose status is PENDING. The check stops the same task object from starting twice, but a rotated screen has a different object and passes it every time. The task probably registers the payment with a server to get the address, so each recreation is likely to cost another registration as well as another wait.

Take a user whose first instance has been given the address page-A. Under the present lines, rotation destroys that instance, the new one has url equal to null and a PENDING task, and the task runs again and may deliver page-B. With the change, the old instance writes page-A into its instance state, the new one finds it in onCreate, puts it back into url and calls onComplete, and the task is never started. If the rotation comes before onComplete has run, nothing is saved, the lookup yields null and the task starts just as it does now.

I want the saved value to mean "this address was handed to the web view", which is not quite what url means. url is a public field that has to be filled before onComplete runs, so there can be a moment when it holds something that has not been acted on. A separate private loadedUrl, assigned inside onComplete, removes that doubt. It also lets me forget the page after a failure without touching url, which other classes may read: both PaymentDialogClickListener and PaymentJsBridge hold a reference to this RpcActivity.

The other route would be to keep the running task alive across recreation. That fits badly here, because the task is constructed with the activity, as are the bridge and the dialog click handlers, so a retained task would report to a destroyed screen unless all of that were rewired. It would also do nothing when the system kills the process and rebuilds the activity later. A string in the instance state covers both situations and needs only a small hook. The cost is that a rotation while the task is still running starts over, which is today's behaviour and which I accept.

Resuming goes through onComplete and does not get its own loading code. The web view then receives its bridge, its recorded url and its null post data in the same order as on the first load, and loadedUrl is set again, so a second and third rotation work as well. The progress dialog is already showing when the resume happens, as it is when the task finishes normally. Whatever hides it once the page has loaded is probably tied to the web view and should behave the same, but that still has to be checked on a device.

The error path needs care. If the page fails and showErrorDialog runs, keeping page-A would make a rotated screen reload an address that has just failed. So showErrorDialog clears loadedUrl first, and a recreation from there gets a new task, as it does today. If the user then retries and onComplete runs again, the new address is remembered in the normal way. Should the retry handler reload the web view without going through onComplete, loadedUrl stays null and the screen merely falls back to starting afresh.

There are two limits I should be plain about. The resumed screen loads the address first given to the web view, so a user who has moved several pages on returns to the start of that payment page, not to the exact step. Restoring the full navigation history could repeat requests in the middle of a payment, so I leave that out. Also, rpcTask stays PENDING in a resumed instance and onDestroy still cancels it. Cancelling an AsyncTask that never started is allowed, so that code can remain as it is.

A test should recreate the activity after onComplete has run with page-A and check that the web view's url is page-A and that rpcTask is still PENDING. A second recreation should give the same result. Two more cases matter: recreation before onComplete, and recreation after showErrorDialog, both of which must leave the task started and no page resumed.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog that cannot be cancelled and runs a PaymentTask on the thread pool. When
  * onComplete is called, it attaches a web view with a PaymentJsBridge and loads the url field.
- * showErrorDialog swaps the progress dialog for a retry-or-close alert, and onDestroy cancels the
+ * The url handed to the web view is kept in the instance state, so a recreated activity loads that
+ * page again and leaves its PaymentTask unused. showErrorDialog forgets the kept url and swaps the
+ * progress dialog for a retry-or-close alert, and onDestroy cancels the
  * task and dismisses the dialog.
  */
 package pl.welrilin.p24lib.rpc;
@@ -25,9 +27,14 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Instance state key under which loadedUrl survives a recreation of the activity.
+    private static final String STATE_LOADED_URL = "rpc_loaded_url";
+
     public ProgressDialog progressDialog;
 
     public String url;
+    // The url last handed to the web view, or null if there was none or loading ended in an error.
+    private String loadedUrl;
     public PaymentTask rpcTask = new PaymentTask(this);
 
     @Override
@@ -40,6 +47,10 @@
         progressDialog.setMessage(BankStrings.loadingLabel);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // A recreated activity goes back to the page it already had and needs no new url.
+        if (resumeLoadedPage(savedInstanceState)) {
+            return;
+        }
         // Starts the task only while it is still PENDING. An AsyncTask instance may execute just
         // once, so this prevents a second start of the same task.
         if (rpcTask.getStatus() == AsyncTask.Status.PENDING) {
@@ -50,6 +61,8 @@
     @Override
     public final void onComplete() {
         String url = this.url;
+        // Remembered from here on, so that a recreated activity can load the same page.
+        loadedUrl = url;
         PaymentJsBridge jsBridge = new PaymentJsBridge(this);
         attachWebView(jsBridge);
 
@@ -60,7 +73,28 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Loads the page kept by onSaveInstanceState again, if there is one.
+     *
+     * @return true when a kept page is being loaded, false when the task has to obtain a url
+     */
+    private boolean resumeLoadedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+        // onComplete takes its target from the url field, so the field is filled first.
+        url = savedUrl;
+        onComplete();
+        return true;
+    }
+
     public final void showErrorDialog() {
+        // A page that failed is not worth resuming. A recreated activity runs the task instead.
+        loadedUrl = null;
         progressDialog.dismiss();
         // The progress dialog is dismissed in every case, but the alert is shown only while the
         // activity is neither finishing nor destroyed. PaymentDialogClickListener codes 0 and 1
@@ -76,6 +110,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before onComplete has run, and the recreated activity then starts
+        // its task as on a first launch.
+        if (loadedUrl != null) {
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (!rpcTask.isCancelled()) {
